When editing a ticket's reason, the reason spinner does not list reasons in the order the server sends them. Two reasons with the same text collapse into one entry. The ticket's current reason is matched only by its text. If the server returns no reasons, nothing tells the user why done keeps saying "Select Reason". If loading fails, there is no way to try again without leaving the screen. Done can also resend the reason the ticket already has. The picker should keep the server's order and keep every reason, and it should preselect the current reason reliably. It should explain the empty and not-yet-loaded cases and refuse an update that changes nothing.

Today the reasons from the response are poured into a HashMap keyed by reason text. setSpinner then builds its list from keySet() and pushes a "Select" prompt in front. The existing comments already admit two consequences. The order of reasons in the spinner is whatever the HashMap produces, not the server's order. A later reason with the same text replaces an earlier one. So a ticket whose reason shares its text with another reason can end up pointing at the wrong id, because the listener looks up reasonData from the map by text.

The preselection has a related inconsistency. When the ticket's current reason matches a spinner item by text (equalsIgnoreCase), the code sets reasonData from genericCrmData.getReasonMaster() and leaves reason untouched. The listener is attached only afterwards. Whether reason ever gets filled for the preselected row depends on the spinner later firing onItemSelected. If it fires, reasonData is silently swapped for the map entry, which may be a different id when texts collide. The two fields are supposed to move together, but here they come from two different sources.

Consider an example response of three reasons: id 3 "Billing", id 7 "Network", id 9 "Billing", with the ticket currently on id 3. Under the present lines the map holds "Billing" → id 9 and "Network" → id 7. The spinner shows "Select" plus those two keys in unspecified order. The ticket's "Billing" is found by text, so reasonData starts as id 3 but becomes id 9 as soon as the listener runs for that row. Pressing done then sends reason master id 9, a change the user never asked for. Under the new lines the spinner shows "Select", "Billing", "Network", "Billing". The current reason is found by id at position 1, both fields point at id 3, and pressing done at once is refused because nothing changed.

The empty case is also unfriendly. When getData() is empty, the code does nothing: no spinner fill, no message. The in-file comment admits that done then keeps failing with "Select Reason", which misleads the user into thinking they forgot to pick something. When the request returns an error, the message is toasted and the screen stays without reasons for good. The only way out is to back out and reopen the activity.

The core of the rewrite is to stop indexing by text. I keep the reasons in a list in the order the response gives them. Spinner position p above 0 then maps directly to list index p − 1. Labels are built from that list, so duplicates survive as separate rows and every row resolves to its own GenericReasonData. This also removes the need for the HashMap field and its import. The field is private, so nothing outside relies on it.

I considered keeping the map and switching to a LinkedHashMap. That would fix the order but not the collapsing of duplicate texts. Lookup by text would still be ambiguous, so a positional list is the cleaner answer. I also considered a custom adapter over GenericReasonData objects. But the existing setAdapter helper takes a List of strings, and a parallel label list keeps that helper untouched.

Selection state is funnelled through one small method that takes a spinner position and sets reason and reasonData together from the list. It clears both for position 0 or anything out of range. The listener calls it, and so does the preselection. That removes the mismatch where reasonData came from the ticket while reason waited for the listener.

Preselection now prefers an id match. I walk the loaded list and return the first entry whose id equals the ticket's reason master id. If none matches by id, I fall back to the first entry whose text matches ignoring case, which is what the code does today. I compare ids through String.valueOf on both sides. That way the check works whatever type getId() returns, and I do not have to know whether it is boxed or primitive. If neither kind of match is found, the position is 0 and the spinner stays on "Select", as now.

Because setSpinner can now run more than once, it has to be safe to re-run. On a retry after the reasons arrive, the old listener must not react to the adapter swap with stale positions. So I detach the listener before setting the adapter, reset reason and reasonData, apply the preselection, and attach a fresh listener last. The existing comment about the listener being attached after preselection stays true, and I leave it as it is.

Validation gains two cases ahead of the existing "Select Reason" check and one after it. If the list has never been loaded (null), done shows a loading message and asks for the reasons again. This is the retry path after a failed request. Repeated taps could send more than one request, but executeTask probably shows the framework's progress dialog, which blocks further taps. A second response simply rebuilds the spinner. If the list loaded but is empty, done says there are no reasons for this ticket instead of "Select Reason". If the selected reason has the same id as the ticket's current reason master, done says the ticket already has this reason and sends nothing. The "Select Reason" check now also requires reasonData to be set, so the promise in onDoneClicked that reasonData is non-null rests on isValid itself rather than on how the listener was wired.

On the response side, a successful answer always creates the list, possibly empty. It toasts "No reasons available for this ticket" when the list is empty and always calls setSpinner. An empty list then shows the prompt alone, which is honest about the state. The error branch is unchanged: it toasts the server message and leaves the list as it was. That is null on a first failure, so the retry on done applies.

Callers start this activity for a result with request code 46 and read RESULT_OK. The update success branch is untouched, so they still get RESULT_OK after a real change. The only caller-visible difference is that an unchanged reason no longer produces a round trip and a RESULT_OK. The user stays on the screen with a message, which is the point of the task. The request still carries the ticket id, the chosen reason master id and setTeamChange(true).

Comments that become false must be mended. These are the javadoc on the removed map field, the note on reason saying isValid checks only that field, the onDoneClicked explanation that refers to the map, the remark that an empty list shows nothing, and the remark that HashMap order is unspecified. I replace each with a description of the new behaviour.

A test should pin down several things. With duplicate texts, the spinner has one row per reason in response order. The ticket's current reason is preselected by id even when another reason shares its text, and reason and reasonData both reflect it immediately. Done with the preselected reason shows the "already has this reason" message and sends no update. An empty response leaves the prompt alone and produces the empty message on done. A failed first load makes done trigger a fresh GET_ALL_GENERIC_REASONS request.

@@ -26,7 +26,6 @@
 import com.welterex.tripleplay.models.user.GenericCrmUpdateStatusRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import galbeza.framework.utility.AppConstants;
@@ -37,13 +36,13 @@
     private GenericReasonData reasonData;
     private GenericCrmData genericCrmData;
     /**
-     * Keyed by reason text; if two reasons share the same text, the later one in the response
-     * replaces the earlier.
-     */
-    private HashMap<String, GenericReasonData> reasonDataHashMap;
-    /**
-     * Non-null only while a real reason (spinner position above 0) is selected; isValid checks
-     * this field, not reasonData.
+     * Reasons in the order the server returns them, duplicates included; spinner position p above
+     * 0 maps to index p - 1. Null until a successful response arrives.
+     */
+    private List<GenericReasonData> reasonDataList;
+    /**
+     * Non-null only while a real reason (spinner position above 0) is selected; it is always set
+     * together with reasonData.
      */
     private String reason;
 
@@ -86,20 +85,46 @@
     private void onDoneClicked() {
         GenericCrmUpdateStatusRequest request = new GenericCrmUpdateStatusRequest();
         request.setId(genericCrmData.getId());
-        // reasonData is non-null here, because isValid passes only once the listener has set
-        // reason, and the listener looks up reasonData with that same key from the map.
+        // reasonData is non-null here, because isValid passes only when a reason from the loaded
+        // list is selected.
         request.setReasonMasterId(reasonData.getId());
         request.setTeamChange(true);
         executeTask(AppConstants.TASK_CODES.UPDATE_TICKET, ApiRequestGenerator.updateGenericCrmStatus(request));
     }
 
     private boolean isValid() {
-        if (TextUtils.isEmpty(reason)) {
+        if (reasonDataList == null) {
+            // The reasons never arrived, so ask for them again.
+            showToast("Loading reasons, please wait");
+            getAllGenericReasons();
+            return false;
+        }
+
+        if (reasonDataList.isEmpty()) {
+            showToast("No reasons available for this ticket");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(reason) || reasonData == null) {
             showToast("Select Reason");
             return false;
         }
 
+        if (isCurrentReason(reasonData)) {
+            showToast("Ticket already has this reason");
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isCurrentReason(GenericReasonData data) {
+        return genericCrmData != null && genericCrmData.getReasonMaster() != null
+                && isSameReason(data, genericCrmData.getReasonMaster());
+    }
+
+    private boolean isSameReason(GenericReasonData first, GenericReasonData second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private void getAllGenericReasons() {
@@ -113,16 +138,18 @@
             case AppConstants.TASK_CODES.GET_ALL_GENERIC_REASONS:
                 GenericReasonResponse reasonResponse = (GenericReasonResponse) result;
                 if (!reasonResponse.getError()) {
-                    // If the list is empty, no spinner is filled and no message is shown, so done
-                    // keeps failing with "Select Reason".
+                    // An empty list still fills the spinner with the prompt alone, and the user is
+                    // told that there is nothing to choose.
+                    reasonDataList = new ArrayList<>();
                     if (CollectionUtils.isNotEmpty(reasonResponse.getData())) {
-                        reasonDataHashMap = new HashMap<>();
-                        for (GenericReasonData reasonData : reasonResponse.getData()) {
-                            reasonDataHashMap.put(reasonData.getReason(), reasonData);
+                        for (GenericReasonData data : reasonResponse.getData()) {
+                            reasonDataList.add(data);
                         }
-
-                        setSpinner();
                     }
+
+                    if (reasonDataList.isEmpty())
+                        showToast("No reasons available for this ticket");
+                    setSpinner();
                 } else
                     showToast(reasonResponse.getMessage());
                 break;
@@ -140,29 +167,28 @@
     }
 
     private void setSpinner() {
-        // HashMap key order is unspecified, so reasons appear in no guaranteed order, not
-        // necessarily the server's order.
-        List<String> reasonList = new ArrayList<>(reasonDataHashMap.keySet());
+        // Reasons keep the server's order, and reasons sharing the same text each keep their own
+        // row. The prompt at index 0 shifts every reason up by one, which is why position 0 means
+        // no choice.
+        List<String> reasonList = new ArrayList<>();
+        reasonList.add("Select");
+        for (GenericReasonData data : reasonDataList) {
+            reasonList.add(data.getReason());
+        }
+
         Spinner spReason = (Spinner) findViewById(R.id.sp_reason);
-        // Inserting the prompt at index 0 shifts every reason up by one, which is why the listener
-        // treats position 0 as no choice.
-        reasonList.add(0, "Select");
+        // A previous listener must not react to the adapter being replaced on a reload.
+        spReason.setOnItemSelectedListener(null);
         setAdapter(spReason, reasonList);
-
-        if (genericCrmData != null) {
-            // The ticket's current reason is matched by text, ignoring case; if nothing matches,
-            // the spinner stays on "Select".
-            for (int i = 0; i < spReason.getCount(); i++) {
-                if (genericCrmData.getReasonMaster() != null) {
-                    if (spReason.getItemAtPosition(i).toString().equalsIgnoreCase(genericCrmData.getReasonMaster().getReason())) {
-                        spReason.setSelection(i);
-                        // reasonData is taken from the ticket itself rather than the map, while
-                        // reason is left for the listener to set.
-                        reasonData = genericCrmData.getReasonMaster();
-                        break;
-                    }
-                }
-            }
+        reason = null;
+        reasonData = null;
+
+        // If the ticket's current reason is not among the loaded reasons, the spinner stays on
+        // "Select".
+        int currentPosition = findCurrentReasonPosition();
+        if (currentPosition > 0) {
+            spReason.setSelection(currentPosition);
+            selectReason(currentPosition);
         }
 
         // The listener is attached after the preselection, and position 0 clears both fields so
@@ -170,19 +196,49 @@
         spReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    reason = parent.getItemAtPosition(position).toString();
-                    reasonData = reasonDataHashMap.get(reason);
-                } else {
-                    reason = null;
-                    reasonData = null;
-                }
+                selectReason(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Sets reason and reasonData together from the spinner position, or clears both for the
+     * prompt.
+     */
+    private void selectReason(int position) {
+        if (reasonDataList != null && position > 0 && position <= reasonDataList.size()) {
+            reasonData = reasonDataList.get(position - 1);
+            reason = reasonData.getReason();
+        } else {
+            reason = null;
+            reasonData = null;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the ticket's current reason, or 0 when the ticket has none
+     * or it is not among the loaded reasons. A match on id wins over a match on text, ignoring
+     * case.
+     */
+    private int findCurrentReasonPosition() {
+        if (genericCrmData == null || genericCrmData.getReasonMaster() == null)
+            return 0;
+
+        GenericReasonData current = genericCrmData.getReasonMaster();
+        int textMatch = 0;
+        for (int i = 0; i < reasonDataList.size(); i++) {
+            GenericReasonData data = reasonDataList.get(i);
+            if (isSameReason(data, current))
+                return i + 1;
+            if (textMatch == 0 && data.getReason() != null && data.getReason().equalsIgnoreCase(current.getReason()))
+                textMatch = i + 1;
+        }
+
+        return textMatch;
     }
 
     private void setAdapter(Spinner spinner, List<String> List) {
